The session keeps the signed-in user in two forms, a User and the raw JSON object, and each is read from the preferences only once. If the stored record or the profile picture changes while the app runs, both getters keep returning the old data. Callers need a way to ask the session to take in the stored user again, in both forms together, and to learn whether that worked. If nothing usable is stored, the session should keep the user it already has. Code that never asks for this should see no difference.

Both getters load lazily. getLoggedUserJson reads the stored text only while loggedUserJson is null, and getLoggedUser does the same behind its own null check on loggedUser. Once a field is filled, the preferences are never consulted for it again. The header comment says that reset and clear leave the cached user and its JSON alone, so those two offer no way to reload them either.

The effect is easy to trace. Say the stored text is {"id":"7","name":"Ana"} and both getters have been called. A profile screen then saves {"id":"7","name":"Anna"}. Today getLoggedUserJson().optString("name") still gives Ana, and the User built from the first text stays in place too. The profile picture has the same problem: it is copied from SessionPrefs.getProfilePicture() when the User is built, so a newer picture is not picked up even if the JSON has not changed.

The two forms can also disagree. If getLoggedUser runs before the save and getLoggedUserJson runs for the first time after it, one holds the earlier record and the other the later one. So a reload has to cover both, and both should come from a single read of the preferences.

A caller could set both public fields to null and let the getters refill them. I don't like that, because it spreads knowledge of the caching over the screens, and it discards a good user before anyone knows whether a replacement can be built. Comparing the stored text on every getter call would avoid the explicit request, but it changes what existing callers get and makes each call read the preferences. An explicit refreshLoggedUser leaves everyone else alone.

The new method reads the text once, parses the JSONObject, builds the User, and only then assigns the two fields. If either step fails, neither field has been touched. With the Anna text stored, it returns true, after which the JSON getter gives Anna and the User is a new one built from the same text with the current picture. If neither getter has run yet, it simply fills both fields, and the getters return those objects from then on.

When the text is null or empty, the method returns false and keeps what is there. I considered forgetting the user in that case, but callers rely on having one: a feed card compares a meetup creator's id with getLoggedUser().id, and a null there would throw. Dropping the user is a different request from refreshing it, so I keep the two apart. The boolean lets a screen skip a redraw when nothing was taken in. It says that the stored user is now loaded, not that it differs from the earlier one, and the method comment should make that plain.

Unparsable text needs a little care, because two parsers are involved. A value such as "oops" fails in new JSONObject with a JSONException. Text that org.json tolerates but Gson rejects, such as a valid object followed by stray characters, fails later in JsonParser.parseString with a JsonParseException. I catch both, print the stack trace as getLoggedUserJson does, and return false. That takes one import. Anything else the User constructor might throw still propagates, as it does from getLoggedUser, and even then the old values survive.

To keep the lazy path and the refresh path from drifting apart, I move the preference read and the User construction into two private helpers that both paths use. The getters keep their conditions: a missing value still reaches new JSONObject as null inside the existing try, and getLoggedUser still skips empty text. One ordering detail shifts. The picture is now set on a local User before the field is assigned, where today the field is assigned first. That is harmless as long as SessionPrefs.getProfilePicture() does not itself ask the session for the user. It is probably a plain preference read, but that still has to be checked.

Refreshing puts a new User instance into the field. One screen removes UserSession.loggedUser from a list of people going, and whether that still matches an entry added before a refresh depends on how User defines equality, which also needs checking before that screen adopts the refresh. I put a short comment on the field so that people read it afresh and don't hold on to an old reference. The header comment gets a mention of the new method as well, since it describes how the cached user is treated.

A test should load both forms, change the stored text and the picture, and check that the getters still return the old objects until the refresh is called and the new values afterwards. It should also check that empty text, "oops" and an object with trailing characters each return false and leave the very same two instances in place. A last case should refresh before any getter has run and find both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Holds per-process session data in static fields: JSON arrays and lists loaded for the signed-in
  * user, and the user record, read lazily from SessionPrefs. reset and clear wipe separate groups
- * of fields, and neither touches the cached user or its JSON.
+ * of fields, and neither touches the cached user or its JSON; refreshLoggedUser reads those two
+ * again.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import app.util.SessionPrefs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.fenroza.app.datamodel.User;
@@ -35,6 +37,10 @@
 
 	public static JsonArray settings;
 
+	/**
+	 * Filled by getLoggedUser on first use. refreshLoggedUser puts a new instance here, so read it
+	 * afresh instead of holding on to an old reference.
+	 */
 	public static User loggedUser;
 
 	public static JsonArray followData;
@@ -70,7 +76,7 @@
 	 */
 	public static JSONObject getLoggedUserJson() {
 		if (loggedUserJson == null) {
-			String jsonData = SessionPrefs.preferences.getString("KEY_LOGGED_USER_JSON", null);
+			String jsonData = readStoredUser();
 			try {
 				loggedUserJson = new JSONObject(jsonData);
 			} catch (JSONException | NullPointerException e) {
@@ -88,13 +94,38 @@
 	public static User getLoggedUser() {
 
 		if (loggedUser == null) {
-			String jsonData = SessionPrefs.preferences.getString("KEY_LOGGED_USER_JSON", null);
+			String jsonData = readStoredUser();
 			if (!TextUtils.isEmpty(jsonData)) {
-				loggedUser = new User(JsonParser.parseString(jsonData).getAsJsonObject());
-				loggedUser.profilePicture = SessionPrefs.getProfilePicture();
+				loggedUser = buildUser(jsonData);
 			}
 		}
 		return loggedUser;
+	}
+
+	/**
+	 * Reads the stored user again and replaces both cached forms, the User and its JSON, from that
+	 * one read. Call it after the stored user or the profile picture has changed.
+	 *
+	 * Returns true when the stored user has been loaded, whether or not it differs from the earlier
+	 * one. With nothing stored, or text that does not parse, it returns false and both cached forms
+	 * stay as they were.
+	 */
+	public static boolean refreshLoggedUser() {
+		String jsonData = readStoredUser();
+		if (TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		try {
+			// Build both before assigning either, so a failure leaves the old pair in place.
+			JSONObject freshJson = new JSONObject(jsonData);
+			User freshUser = buildUser(jsonData);
+			loggedUserJson = freshJson;
+			loggedUser = freshUser;
+			return true;
+		} catch (JSONException | JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -135,4 +166,18 @@
 	public static boolean isCurrentUser(String userId) {
 		return SessionPrefs.isCurrentUserId(userId);
 	}
+
+	/** The user JSON as the preferences hold it now, or null when there is none. */
+	private static String readStoredUser() {
+		return SessionPrefs.preferences.getString("KEY_LOGGED_USER_JSON", null);
+	}
+
+	/**
+	 * Builds a User from the stored JSON, with the profile picture taken from SessionPrefs.
+	 */
+	private static User buildUser(String jsonData) {
+		User user = new User(JsonParser.parseString(jsonData).getAsJsonObject());
+		user.profilePicture = SessionPrefs.getProfilePicture();
+		return user;
+	}
 }
